The home screen handles a bad area-list load poorly. If the area list request returns nothing usable, a null payload or entries in the wrong shape, the success callback crashes the screen instead of reporting it. If the request fails with an empty message, the user sees a blank toast. Tapping the area label before the list has loaded opens a titled dialog with no rows and no explanation, and nothing retries the load. A missing route for the first page ends in an obscure crash. Each of these cases should tell the user or developer plainly what went wrong, and the area picker should recover when possible.

Right now `initData` fires `HttpRequest.getCityAreaList` once. In `onSuccess` it clears `areaList` and then adds everything that `new Gson().fromJson(data, ...)` returns. `onFailure` just calls `toast(msg)`. `showAreaPicker` builds `names` from whatever `areaList` holds and always shows the dialog. The first page comes from `ARouter.getInstance().build("/transaction/fragment").navigation()` and is cast straight into the `pages` array.

Each of these paths has a failure the user cannot make sense of.

If `data` arrives as null, `Gson.fromJson` with a null element returns null. `areaList.addAll(null)` then throws a NullPointerException inside the callback, and by then the list has already been cleared. If the array holds the wrong shape, `fromJson` throws a `JsonSyntaxException`. Take `["a"]`, where a string cannot become a `DataBean`. That exception escapes the callback the same way. In both cases the screen goes down over a server-side data problem.

`onFailure` passes `msg` through unchanged. An empty or null message gives an empty toast.

`showAreaPicker` has no special case for an empty list. When the user taps "选择地区" before the load finishes, or after it failed, they get an `AlertDialog` with a title and zero items. Nothing explains this, and nothing tries the load again. The old field comment even states that the picker has no choices until then.

I plan to pull the request out of `initData` into a private `loadAreaList()`, so the picker can call it again. `initData` still calls `super.initData()` and then loads, so the order on startup does not change.

A boolean `areaLoading` stops repeated taps from stacking duplicate requests. It is set before the request and cleared in both callbacks. The parse runs inside a try that catches `JsonParseException`, the parent of `JsonSyntaxException`, which means one new import. A null result and a thrown parse error both lead to the same path: a toast saying the area data is malformed, and the earlier list kept as it was. Doing the parse before `areaList.clear()` matters here. Today a failed parse would leave the list emptied. Now the user keeps whatever areas they had. `onFailure` keeps the server's message when there is one and falls back to a fixed "加载失败" text only when `msg` is empty, so existing non-empty messages reach the user exactly as before.

In `showAreaPicker`, an empty list now gives a toast and a return, with no dialog shown. The toast says the list is still loading if `areaLoading` is set. Otherwise it says no data is available and that a reload is starting, and `loadAreaList()` is called. Calling it while a request is in flight is harmless because of the guard. I considered showing the empty dialog with an explanatory message instead. A toast plus retry is simpler and matches how this screen already reports errors through `toast`.

There is one race to rule out. A reload could in principle replace `areaList` while a dialog is open. A reload starts only from the picker when the list is empty, though, and the dialog opens only when the list is non-empty. So `areaList.get(which)` still maps to the row that was tapped.

For the first page, `navigation()` probably returns null when nothing is registered under `/transaction/fragment`. Today that null goes into the fragment transaction and fails deep inside the fragment manager. I want to check for null right after navigation and throw an `IllegalStateException` that names the route. This still crashes, because a home screen without its main page cannot work. The message now points at the cause.

The Robolectric setups that build `MainActivity` probably register the route. If so, they behave as they do today.

A test should pin down several things. A null or malformed payload must not crash, and it must leave a previously loaded list intact. `onFailure` with an empty message must show the fallback text. Tapping the area label with an empty list must show no dialog and must start exactly one new request even after several taps. A normal payload must still fill the picker in server order, and picking an area must still cache it and post the `DataBean`.

@@ -15,6 +15,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bribetor.baselib.activity.BaseDataBindingActivity;
 import com.bribetor.baselib.model.CityModel;
@@ -41,9 +42,13 @@
      */
     private static final String[] TITLES = {"办事", "旗舰店"};
     /**
-     * Empty until getCityAreaList succeeds, so the picker has no choices before then.
+     * Empty until getCityAreaList succeeds; until then the picker tells the user and retries the load.
      */
     private final List<CityModel.DataBean> areaList = new ArrayList<>();
+    /**
+     * True while an area list request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean areaLoading;
     private Fragment[] pages;
 
     @Override
@@ -58,8 +63,13 @@
         binding.tvArea.setText(TextUtils.isEmpty(areaName) ? "选择地区" : areaName);
         // Index 0 is the fragment routed at /transaction/fragment and index 1 the flagship store;
         // a tab's position is used directly as an index here.
-        pages = new Fragment[]{(Fragment) ARouter.getInstance().build("/transaction/fragment").navigation(),
-                FlagshipStoreFragment.getInstance()};
+        Fragment transactionPage = (Fragment) ARouter.getInstance().build("/transaction/fragment").navigation();
+        if (transactionPage == null) {
+            // navigation() gives null when nothing is registered under the path; fail here with the
+            // route named rather than inside the fragment transaction below.
+            throw new IllegalStateException("No fragment registered for route /transaction/fragment");
+        }
+        pages = new Fragment[]{transactionPage, FlagshipStoreFragment.getInstance()};
         for (String title : TITLES) {
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title));
         }
@@ -75,20 +85,44 @@
     @Override
     public void initData() {
         super.initData();
+        loadAreaList();
+    }
+
+    /**
+     * 加载地区列表；已有请求在途时不重复发起
+     */
+    private void loadAreaList() {
+        if (areaLoading) {
+            return;
+        }
+        areaLoading = true;
         HttpRequest.getCityAreaList(new CallBackLis<JsonArray>() {
             @Override
             public void onSuccess(String code, JsonArray data) {
+                areaLoading = false;
+                List<CityModel.DataBean> loaded;
+                try {
+                    loaded = new Gson().fromJson(data, new TypeToken<List<CityModel.DataBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    loaded = null;
+                }
+                if (loaded == null) {
+                    // A null or malformed payload keeps the earlier list instead of crashing.
+                    toast("地区列表数据异常，请稍后重试");
+                    return;
+                }
                 // Clearing first makes a repeated load replace the list rather than append
                 // duplicates.
                 areaList.clear();
-                areaList.addAll(new Gson().fromJson(data, new TypeToken<List<CityModel.DataBean>>() {
-                }.getType()));
+                areaList.addAll(loaded);
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                areaLoading = false;
                 // On failure the earlier list, possibly empty, is kept.
-                toast(msg);
+                toast(TextUtils.isEmpty(msg) ? "地区列表加载失败，请稍后重试" : msg);
             }
         });
     }
@@ -125,6 +159,12 @@
      * 选择地区：保存地区编码，并通知办事列表按新地区重新加载
      */
     private void showAreaPicker() {
+        if (areaList.isEmpty()) {
+            // An empty dialog explains nothing; tell the user and try the load again.
+            toast(areaLoading ? "地区列表加载中，请稍候" : "暂无地区数据，正在重新获取");
+            loadAreaList();
+            return;
+        }
         // names is built in the same order as areaList, so the dialog's index maps straight back
         // to an area.
         String[] names = new String[areaList.size()];
